The raytracer tests repeat the same bookkeeping in several places. The three `process` overloads of the recording stream each build the row entry and store the copy by hand. The 80 by 60 image size is spelled out as loose literals. The stream-id arrays are written out longhand. Each test checks the image header in its own partial way.

Because of that, the depth and object renders are checked less thoroughly than the pixel render: nothing confirms their height, row order, end call or final image. I want one consistent check of a complete render for every stream, with the shared details stated once.

The recording stream, Rows, overrides three `process` methods: one for float[][], one for float[] and one for int[]. Each adds `y + ":" + len` to `rows` and a cloned array to `samples`. Only the copy differs: the float[][] variant keeps `array[0].clone()`, the others clone the whole array. The row entry is built three times. If the format of that entry ever changes, three places have to agree.

The same spread shows up in the tests. The image size lives as `cam.setSize(80, 60)` in `render`. The pixel test then checks it as `assertEquals(80, rows.getWidth())`, `assertEquals(60, rows.getHeight())` and `assertEquals(60, rows.rows.size())`, plus the two string literals "0:80" and "59:80".

The second test looks at the depth render only for its type, its component count and two samples. For the object render it checks only the type, the row count and three samples. Nobody asserts that those renders reported 60 rows of 80 in order, that `end` was called, or that `imageComplete` handed over an image. So the pixel stream gets a fuller check than the others, only because its test was written out longer.

Sample access repeats as well. `(float[]) rows.samples.get(30)`, `(float[]) depth.samples.get(30)` and `(int[]) objects.samples.get(30)` each cast and each use the bare 30. That index means "row 30" only if the process calls arrived in row order. Nothing in the depth or object tests checks that order.

The stream-id arrays are the last duplicated shape. `new int[] {0, -1, -1, -1, -1, -1}` and `new int[] {-1, -1, -1, -1, 2, -1}` are the same idea: every stream off except one. Written out, the reader has to count commas to see which index is set.

I considered making each test assert more lines inline. That would fix the weaker checks but make the duplication worse. I prefer one shared check of a complete render, called for every stream.

The plan has several parts. Width and height become the constants WIDTH and HEIGHT. `render` sizes the camera from them, and a MIDDLE row of HEIGHT / 2 (which is 30) names the row the tests sample. A constant STREAMS of 6 records the length of the streamId array.

Rows gets a private `record(Object copy, int len)` that appends the "y:len" entry and the copy. The three overloads shrink to choosing what to copy. `y` is the inherited field the overloads already read, so reading it from the helper inside the same subclass changes nothing. The entry still describes the row the stream reports at the moment of the call.

The main new piece is `assertFullImage(Rows, int type)`. It asserts the type, then the width and height against WIDTH and HEIGHT. It checks that exactly HEIGHT rows were recorded and that entry y equals `y + ":" + WIDTH` for every y from 0 to HEIGHT - 1. Last, it checks that `ended` is true and `image` is not null.

For the pixel render this covers everything the test checked before. The old "0:80" and "59:80" are the endpoints of the loop, and 60 rows is the size check. It also checks every row between them. The component count stays outside the helper. The pixel and depth tests know their counts (3 and 1), but the object test asserts no count today, and I do not want to invent one.

Take the pixel test as an example. Under the present lines, rows could arrive as "0:80", then 58 entries of any shape, then "59:80", and the test would pass. Under the new lines, entry 17 must read "17:80", and so on for every row.

For the depth render nothing beyond type, components and two samples was checked before. After the change the depth stream must also report 80 by 60 and deliver 60 ordered rows. It must also be ended and produce an image, the same as the pixel stream. For the object stream, `assertEquals(60, objects.rows.size())` is subsumed by the helper, which checks the same count and more.

A generic `sample(Rows, int y)` replaces the casts. Its unchecked cast lets `float[] red = sample(rows, MIDDLE)` infer the array type from the assignment. A wrong expectation still fails, with a ClassCastException, just as the explicit cast did.

Using the index as the row number is now justified, not assumed. Every call to `sample` comes after `assertFullImage` has shown that entry y is row y. I state that in the helper's comment so the order dependency is explicit.

`onlyStream(int index, int value)` builds an int array of length STREAMS, fills it with -1 using `Arrays.fill` and sets the one entry. That needs a new import of java.util.Arrays, placed with the other java.util imports. The pixel test then configures `onlyStream(0, 0)`, which is the same array as before. The configuration test compares against `onlyStream(4, 2)`, which equals the old literal {-1, -1, -1, -1, 2, -1} element by element, so `assertArrayEquals` behaves exactly as before. Its comment about index 4 stays accurate.

Every existing value check stays in place: `red[27] > 0.5f && red[53] < 0.2f`, `red[2]` equal to 0.2f, depth near 9.1 at column 27, Float.MAX_VALUE at column 2, and object ids -1, 1 and 2. Only how the arrays are fetched changes. The remaining literals still apply to an 80-wide image, so they stay as they are.

Several comments still hold as written. The render comment about 0.3 / tan of half the field of view is untouched. The pixel test comment about three-component int rows of 80 for all 60 lines matches what the helper and the component assertion now verify. The comment on `samples` in Rows also remains true, because `record` stores whatever copy the overload made, and the float[][] overload still passes only its first array.

@@ -19,6 +19,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,14 @@
 
 /** The Advanced Raytracer: its sub-streams, rows and final image. */
 public class AdvancedRaytracerTest {
+
+  /** Size of the rendered image. */
+  static final int WIDTH = 80;
+  static final int HEIGHT = 60;
+  /** The row whose samples the tests inspect. */
+  static final int MIDDLE = HEIGHT / 2;
+  /** Length of the streamId array the raytracer reports. */
+  static final int STREAMS = 6;
 
   /** Reads the rows of one channel: each row as "y:count" and its samples. */
   static class Rows extends PixelOutputStream implements RenderListener {
@@ -50,18 +59,21 @@
     CountDownLatch done = new CountDownLatch(1);
 
     public void process(float[][] array, int start, int len) {
+      record(array[0].clone(), len);
+    }
+
+    public void process(float[] array, int start, int len) {
+      record(array.clone(), len);
+    }
+
+    public void process(int[] array, int start, int len) {
+      record(array.clone(), len);
+    }
+
+    /** Notes the row the stream reports now, with the given copy of its samples. */
+    private void record(Object copy, int len) {
       rows.add(y + ":" + len);
-      samples.add(array[0].clone());
-    }
-
-    public void process(float[] array, int start, int len) {
-      rows.add(y + ":" + len);
-      samples.add(array.clone());
-    }
-
-    public void process(int[] array, int start, int len) {
-      rows.add(y + ":" + len);
-      samples.add(array.clone());
+      samples.add(copy);
     }
 
     public void end() {
@@ -86,7 +98,7 @@
     ObjectInfo cameraInfo = scene.getObject(0);
     SceneCamera sceneCam = (SceneCamera) cameraInfo.object;
     Camera cam = new Camera();
-    cam.setSize(80, 60);
+    cam.setSize(WIDTH, HEIGHT);
     cam.setCameraCoordinates(cameraInfo.coords.duplicate());
     // Math.PI * fov / 360 is half the field of view in radians, so the screen's half-extent at
     // this distance is 0.3; a 60 degree view gives 0.3 / tan(30°) ≈ 0.52.
@@ -101,25 +113,51 @@
     return rows;
   }
 
+  /**
+   * Checks that the stream reports the given type for the full WIDTH x HEIGHT image, that every
+   * row arrived once and in order with WIDTH samples, and that the stream was ended and the image
+   * delivered.
+   */
+  static void assertFullImage(Rows rows, int type) {
+    assertEquals(type, rows.getType());
+    assertEquals(WIDTH, rows.getWidth());
+    assertEquals(HEIGHT, rows.getHeight());
+    assertEquals(HEIGHT, rows.rows.size());
+    for (int y = 0; y < HEIGHT; y++) {
+      assertEquals(y + ":" + WIDTH, rows.rows.get(y));
+    }
+    assertTrue(rows.ended);
+    assertNotNull(rows.image);
+  }
+
+  /**
+   * The samples stored for row y; assertFullImage has shown that the entry at index y is row y.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> T sample(Rows rows, int y) {
+    return (T) rows.samples.get(y);
+  }
+
+  /** A streamId array with every stream off (-1) except the one at index, which gets value. */
+  static int[] onlyStream(int index, int value) {
+    int[] ids = new int[STREAMS];
+    Arrays.fill(ids, -1);
+    ids[index] = value;
+    return ids;
+  }
+
   @Test
   public void pixelStreamGetsHeaderRowsAndEnd() throws Exception {
     AdvancedRaytracer raytracer = new AdvancedRaytracer();
     // Only index 0 is set to 0, every other entry to -1; the render then delivers three-component
     // int rows of 80 for all 60 lines.
-    raytracer.setConfiguration("streamId", new int[] {0, -1, -1, -1, -1, -1});
+    raytracer.setConfiguration("streamId", onlyStream(0, 0));
     Rows rows = render(raytracer);
-    assertEquals(PixelOutputStream.INT, rows.getType());
+    assertFullImage(rows, PixelOutputStream.INT);
     assertEquals(3, rows.getComponents());
-    assertEquals(80, rows.getWidth());
-    assertEquals(60, rows.getHeight());
-    assertEquals(60, rows.rows.size());
-    assertEquals("0:80", rows.rows.get(0));
-    assertEquals("59:80", rows.rows.get(59));
-    float[] red = (float[]) rows.samples.get(30);
+    float[] red = sample(rows, MIDDLE);
     assertTrue(red[27] > 0.5f && red[53] < 0.2f);
     assertEquals(0.2f, red[2], 0f);
-    assertTrue(rows.ended);
-    assertNotNull(rows.image);
   }
 
   @Test
@@ -129,9 +167,9 @@
     // depth.
     raytracer.setConfiguration("stream.depth", Integer.valueOf(0));
     Rows depth = render(raytracer);
-    assertEquals(PixelOutputStream.FLOAT, depth.getType());
+    assertFullImage(depth, PixelOutputStream.FLOAT);
     assertEquals(1, depth.getComponents());
-    float[] row = (float[]) depth.samples.get(30);
+    float[] row = sample(depth, MIDDLE);
     assertEquals(9.1f, row[27], 0.2f);
     // Where no object is hit, depth reads Float.MAX_VALUE.
     assertEquals(Float.MAX_VALUE, row[2], 0f);
@@ -141,11 +179,10 @@
     raytracer.setConfiguration("stream.depth", Integer.valueOf(-1));
     raytracer.setConfiguration("stream.object", Integer.valueOf(0));
     Rows objects = render(raytracer);
-    assertEquals(PixelOutputStream.INT, objects.getType());
-    int[] hits = (int[]) objects.samples.get(30);
+    assertFullImage(objects, PixelOutputStream.INT);
+    int[] hits = sample(objects, MIDDLE);
     // Object ids are -1 where nothing is hit, then 1 and 2 at the two sampled points.
     assertArrayEquals(new int[] {-1, 1, 2}, new int[] {hits[2], hits[27], hits[53]});
-    assertEquals(60, objects.rows.size());
   }
 
   @Test
@@ -154,7 +191,7 @@
     raytracer.setConfiguration("stream.error", Integer.valueOf(2));
     Map config = raytracer.getConfiguration();
     // stream.error lands at index 4 of streamId, with the other entries at -1.
-    assertArrayEquals(new int[] {-1, -1, -1, -1, 2, -1}, (int[]) config.get("streamId"));
+    assertArrayEquals(onlyStream(4, 2), (int[]) config.get("streamId"));
     assertEquals("ZBuffer", ((String[]) config.get("streamName"))[AdvancedRaytracer.STREAM_DEPTH]);
     raytracer.getConfigPanel();
     // Building the panel with the error stream on leaves the filter box disabled.
